When the feed returns an empty page during paging, or a page that cannot be parsed, the screen never treats that load as finished. Paging state stays stuck, the load-more spinner can keep turning, and a first load that fails to parse shows nothing at all. Such loads should finish cleanly, keep the posts already listed, and show the blank-state message when there are none.

The response handler sets `dataLoaded` to true and `loadingMore` to false in only three cases here: when the request returned an error, when the page had items, and when an empty page arrives while `refreshRequested` is set. An empty page during ordinary paging matches neither branch, so both flags keep their in-progress values. The comment above the flags says as much, and adds that `onLoadMoreRequested` then keeps refusing further pages. The `JSONException` handler has the same gap, because it only prints the stack trace. Nothing there ends load-more or tells the viewer that the load is over.

Suppose ten posts are listed and the next page arrives with no items but a `nextPage` of 3. Under the present lines `dataLoaded` stays false and `loadingMore` stays true. The check that follows ends load-more only for a final page of 0, so the value 3 leaves the spinner running. With the new lines, the empty page calls `loadMoreEnd(true)` and both flags are reset, while the ten posts stay listed. If the very first page cannot be parsed, the present handler leaves an empty screen, whereas the new one shows the blank-state message.

For an empty page that still names a next page, I could call `loadMoreComplete()` and let the list ask again. That risks a chain of requests that each bring nothing, and today such a page already stops paging in practice, so ending load-more is the smaller change. I keep the refresh case separate: an empty refresh still clears the adapter and `lookingForList` and notifies the adapter, exactly as before. The flag resets move out of that condition so that every empty page reaches them. When an empty page also has a `nextPage` of 0, `loadMoreEnd(true)` is called twice, which should be harmless because the second call finds load-more already ended.

In the parse failure handler I leave `refreshRequested` alone. The refresh has not been applied at that point, so the next page that does parse should still replace the old posts instead of being appended to them. The handler reuses `R.string.relevant_blank_stat_msg`, which probably reads as "no posts" and not as a failure. That is imprecise, but it is better than a blank screen and needs no new text. Parsing probably fails before the new items reach `lookingForList`, so posts from earlier pages remain listed.

A test should feed an empty page with a non-zero `nextPage` after a full one and check that the flags are reset, load-more has ended and the posts are unchanged. It should also cover an empty first page, where `adapter` is null and the safe call matters, and an empty refresh, which must still clear the list. For malformed pages it should check both an empty and a filled list. The screens that open this one only build an `Intent` for the class, so they are unaffected.

@@ -413,16 +413,21 @@
                                 }
                             }
 
-                            // The flags are reset here when the page had items, or below for an
-                            // empty refresh. Any other empty page leaves dataLoaded false and
-                            // loadingMore true, so onLoadMoreRequested keeps refusing further pages.
+                            // The flags are reset here when the page had items; the branch below
+                            // resets them for every empty page.
                             dataLoaded = true
                             loadingMore = false
                             refreshRequested = false
-                        } else if (refreshRequested) {
-                            adapter?.getData()?.clear()
-                            lookingForList.clear()
-                            adapter?.notifyDataSetChanged()
+                        } else {
+                            if (refreshRequested) {
+                                adapter?.getData()?.clear()
+                                lookingForList.clear()
+                                adapter?.notifyDataSetChanged()
+                            } else {
+                                // An empty page ends paging even when it names a next page, so the
+                                // load-more spinner stops and a run of empty pages is not fetched.
+                                adapter?.loadMoreEnd(true)
+                            }
                             dataLoaded = true
                             loadingMore = false
                             refreshRequested = false
@@ -456,6 +461,15 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // A page that cannot be parsed still finishes the load. Items already
+                        // shown stay on screen; only an empty list gets the blank-state message.
+                        // refreshRequested is kept, so the next page that parses still replaces
+                        // the list.
+                        dataLoaded = true
+                        loadingMore = false
+                        adapter?.loadMoreEnd(true)
+                        if (lookingForList.isEmpty())
+                            showEmptyState(true, getString(R.string.relevant_blank_stat_msg))
                     }
                 }
             })
